The name step sends whatever the user types to the back end, so an integration that needs a full name cannot ask for one. A single given name, or an empty field, costs a request, and if the back end takes it, it becomes the module's result. Let whoever builds the name step set how many words a name must have. A shorter name should not be sent, the confirm button should stay usable, and the screen should be able to learn how many words are missing. A negative number should be rejected. Without this setting, every name must be sent as today.

Today `onNameEntered` takes the view from the listener, calls `setConfirmEnabled(false)` and passes `name.trim()` straight to `repository.submit`. Nothing between the input and the request looks at the text. The only judge is the back end, and if it accepts "Anna", then "Anna" goes out as a `NameResult` with `ResultCode.SUCCESS`. An integration that needs a given name and a surname has no way to say so, because `PresenterBuilder` takes only a component and a listener.

The need differs between integrations, so it has to be a setting and not a fixed rule. Many people have a single name, and some scripts write a full name without a space. A hard minimum of two words would lock those users out of flows that work for them now. I therefore make the default minimum 0, which no name can fall short of, and let the builder raise it through `minimumWords`. Existing callers that never touch the setting keep sending the same trimmed text, including an empty one.

I put the rule in a small class, `NameRequirement`, which answers one question: how many words the given text still lacks. The presenter could count words inline, but then every check of the counting would need a repository and a dispatcher. A separate class can be tested with plain strings. It also gives the check on the setting itself a natural home: a negative minimum makes no sense, so the constructor rejects it, and the mistake surfaces where the builder is configured and not when a user presses confirm.

What counts as a word needs some care. Counting anything between spaces would let "Anna -" or "Anna ." pass as two words, which defeats the purpose. I count a run of non-whitespace characters only if it contains a letter, so "J. Lee" is two words and "Anna -" is one. I use `isWhitespace` on each character and not a regular expression, because `trim()` relies on the same test, and a non-breaking space pasted from elsewhere then separates words too. "Mary-Jane" stays one word, since a hyphen does not end a run. One limit remains: `isLetter` looks at single `Char` values, so a word written entirely in characters outside the basic plane is not counted. That only matters once a minimum is set.

The order of steps in `onNameEntered` matters. The check has to come before `setConfirmEnabled(false)`, because a name that is held back never starts a request, and so no response would ever enable the button again. If I disabled the button first and then returned, the user would be stuck. With the check first, the button is simply left as it is.

Take a minimum of 2 and the input " Anna ". The present code disables the button and submits "Anna". With the check in place, the missing count is 1, the view hears 1, and nothing is submitted. For "Anna Lee" the count is 0, the view hears 0, the button is disabled and "Anna Lee" is submitted as before. With the default minimum of 0, both inputs give 0 and both are submitted, just as they are now.

Silently ignoring a press of the confirm button would be poor behaviour, so the view needs to hear about it. I add `setMissingWords` to `NameView`, in the same style as `setConfirmEnabled`. It receives a count and not a flag, so the screen can word its message accordingly, and it is also called with 0, so a message from an earlier attempt can be cleared. `NameActivity` implements this interface, so the method gets an empty body and the activity still compiles untouched. It will probably want to override the method as soon as it sets a minimum, since otherwise the user sees no explanation.

The presenter receives the requirement as a last constructor parameter with a default value, so any code that constructs it with three arguments still compiles. The builder holds a default requirement and replaces it when `minimumWords` is called, and `build()` passes it along. The comment on the presenter currently describes only names the back end refuses, so it also has to say that a name that is too short is held back before it is sent.

Tests should pin down the counting first: with a minimum of 2, an empty string lacks 2, "Anna" and "Anna -" lack 1, and "Anna Lee" and "Anna Maria Lee" lack 0. A presenter test should then check that a short name causes no `submit` call and no `setConfirmEnabled(false)`, and that a complete name after it reports 0 and is submitted. A last pair should cover the setting: a blank name is still submitted by default, and a minimum of -1 throws an `IllegalArgumentException`.

@@ -14,6 +14,9 @@
 interface NameView {
     fun setConfirmEnabled(enabled: Boolean)
 
+    /** Tells how many words the confirmed name still lacks; 0 once it is complete and gets sent. */
+    fun setMissingWords(count: Int) {}
+
     fun finish()
 }
 
@@ -22,19 +25,46 @@
     fun onResult() = view.finish()
 }
 
+/** How many words a name must have before it is sent. With the default of 0 any text will do. */
+class NameRequirement(private val minimumWords: Int = 0) {
+    init {
+        require(minimumWords >= 0) { "minimumWords must not be negative: $minimumWords" }
+    }
+
+    /** Counts only words that hold a letter, so that a lone dash or dot does not pass for a surname. */
+    fun missingWords(name: String): Int {
+        var words = 0
+        var counted = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                counted = false
+            } else if (!counted && char.isLetter()) {
+                counted = true
+                words++
+            }
+        }
+        return (minimumWords - words).coerceAtLeast(0)
+    }
+}
+
 /**
  * Sends the name the user entered to the back end, which checks it; the name it takes is the module's
- * result. A refused name leaves the screen open to be corrected.
+ * result. A refused name leaves the screen open to be corrected, and so does one with fewer words than
+ * required, which is not sent at all.
  */
 class NamePresenter(
     private val repository: DataRepository,
     private val dispatcher: ResultDispatcher,
     private var listener: NameResultListener?,
+    private val requirement: NameRequirement = NameRequirement(),
 ) {
     private val disposables = CompositeDisposable()
 
     fun onNameEntered(name: String) {
         val view = listener?.view ?: return
+        val missingWords = requirement.missingWords(name)
+        view.setMissingWords(missingWords)
+        if (missingWords > 0) return
         view.setConfirmEnabled(false)
         disposables.add(repository.submit("name", mapOf("name" to name.trim())).subscribe(
             { finishWithResult(NameResult(ResultCode.SUCCESS, name.trim())) },
@@ -59,12 +89,22 @@
 class PresenterBuilder private constructor() {
     private lateinit var component: SdkComponent
     private lateinit var listener: NameResultListener
+    private var requirement = NameRequirement()
 
     fun appComponent(component: SdkComponent) = apply { this.component = component }
 
     fun resultListener(listener: NameResultListener) = apply { this.listener = listener }
 
-    fun build() = Injector(NamePresenter(component.dataComponent().repository(), IncodeWelcome.getInstance().resultDispatcher, listener))
+    /** Optional: names with fewer words than [count] are not sent. */
+    fun minimumWords(count: Int) = apply { this.requirement = NameRequirement(count) }
+
+    fun build() = Injector(
+        NamePresenter(
+            component.dataComponent().repository(),
+            IncodeWelcome.getInstance().resultDispatcher,
+            listener,
+            requirement,
+        ))
 
     class Injector internal constructor(private val presenter: NamePresenter) {
         fun inject(activity: NameActivity) {
